When a channel trips its over-voltage, over-current or protection limit, the supply latches the protection and keeps that output disabled. The software can see the trip: the failure event is raised, and isOn reports false while a protection bit stays set. But nothing in the channel can clear the latch. Today the only ways out are the front panel or restarting everything.

A user who has fixed the cause should be able to call clearProtection on the channel and have the latch released. The failure flags from the last check should also stop reporting the old trip.

The channel already covers the detection half of protection handling. The constructor sends "STAT:ENAB 1031,(@n)" through the Failure object, so the supply reports over-voltage, over-current, power fail and protection events. On every tick of the shared check event, the QuestionalbleEventChecker reads "STAT:QUES? (@n)" and stores the number in `status`. If any of the bits 1, 2, 4 or 1024 are set, it raises the failure event. isOverVoltage, isOverCurrent, isPowerFail and isProtect then answer from that stored value. isOn separately reads the questionable condition register and returns false while any of those bits are set.

What the channel lacks is a way back once the supply has tripped. The public commands are setVoltage, turnOn and turnOff. SCPI supplies keep a tripped protection latched until they receive an explicit clear, probably "OUTP:PROT:CLE" with the channel list. Without that command, a turnOn sent after a trip is likely to have no effect, and isOn keeps answering false. Take a condition reply of "+1024", for example: masked with 1031 it is non-zero, so isOn gives false. The operator has to walk to the instrument.

I want a public clearProtection on the channel. It sends the clear command for this channel number. For a channel configured with number 2, that writes "OUTP:PROT:CLE (@2)". The method follows the same pattern as turnOn and turnOff: log at INFO, send through the CommandWriter, and refresh the panel if one is attached. Using sendCommand means it inherits the existing rule for unused channels: the command is dropped with only a warning, not thrown. That matches the other commands and avoids a special case. The comment in sendCommand lists the methods that return normally without reaching the supply, and clearProtection has to join that list so the comment stays true.

The second half is the cached status. After a trip, the checker may have stored, say, 1026, so isOverCurrent and isProtect both return true. That value stays until the next tick overwrites it. If a GUI or a caller asks right after clearing, it would still see the old trip. So clearing should also reset the stored status to 0. Then every is... method returns false until the next periodic check reads a new event from the supply. The Failure class gets a small clear method for this, because `status` is private to it.

The outer class cannot reach that method through `failureEvent`. That field is declared in the base class, probably as the base failure type, so it does not expose the SCPI-specific method. I could cast `failureEvent` each time, but that hides the dependency and breaks if someone ever assigns a different failure object. Instead I keep a typed reference in a new private final field, `failure`. I assign it in the constructor right where the Failure is created, and then assign the same object to `failureEvent`, so the base class sees exactly what it saw before. The field can be final. Every path that completes the constructor passes that assignment, and the earlier validation throws leave the constructor abruptly, which Java accepts for a final field.

The Failure constructor depends on `command`, `channelNr` and `inUse` already being set. My change moves nothing before those assignments: the new field is filled at the same point where `failureEvent` was filled. The error path that deletes the failure event on a bad default voltage still works on the same object through `failureEvent`.

The status is now written from two threads: the checker's callback on the check event's thread, and clearProtection on whatever thread the caller uses, likely the GUI's. The callback is synchronized on the checker instance, but that lock does nothing for the getters or for clear. I mark `status` volatile so a reset is seen by the getters and by the next tick. I do not try to serialize clear against a running callback. If a tick happens to land between the clear command and the reset, the worst case is a status that is already fresh being zeroed. The following tick restores the truth from the supply. That is an acceptable window and not worth a new lock.

I considered having clearProtection also turn the output back on, but I decided against it. Whether the output should come back after a trip is the operator's decision, and turnOn already exists. The javadoc says the method itself does not switch the output, and that turnOn should follow if power is wanted. I also considered making it throw Channel.Error on an unused channel, as queries do. That would make it the only command that behaves this way, so I stay with sendCommand's warning.

For an unused channel, the Failure constructor never registers a checker and `status` stays 0. clearProtection then logs, sendCommand warns that the channel is not in use, and resetting an already-zero status does nothing. Nothing reaches the writer. For an in-use channel, the only new traffic is the single clear line, and only when someone calls the method. The commands the constructor sends, their order and all existing replies consumed from the reader stay exactly as they are. So the existing tests that feed scripted replies keep lining up.

Existing callers see nothing different. PowerSupply and the GUI test still construct channels with the same six arguments. setVoltage, turnOn, turnOff and the getters keep their texts, limits and exceptions. The only visible addition is the new public method and the one log line it writes.

A test should pin down three things. First, on a used channel, calling clearProtection writes "OUTP:PROT:CLE (@n)" with the configured number after the constructor's commands. Second, on an unused channel, nothing is written. Third, once the checker has stored a status such as 1026, isOverCurrent and isProtect return true before the call and false after it.

@@ -41,8 +41,8 @@
         public void sendCommand(String command){
 
             // A command on a channel that is not in use is dropped with only a warning.
-            // setVoltage, turnOn and turnOff therefore return normally without reaching the
-            // supply.
+            // setVoltage, turnOn, turnOff and clearProtection therefore return normally without
+            // reaching the supply.
             if(inUse){
                 // The same lock as sendQuery, so a command is not written in the middle of a query.
                 synchronized(SCPIChannel.this.response){
@@ -110,7 +110,9 @@
     private class Failure extends Channel.Failure {
 
         //Questionable register status.
-        private int status;
+        //Volatile because it is written by the periodic check and may be
+        //reset from the thread that clears the channel protection.
+        private volatile int status;
 
         /**
          * Inner class to handle periodic checks of the failure register.
@@ -278,6 +280,15 @@
         public boolean isProtect(){
             return (status & 1024) != 0;
         }
+
+        /**
+         * Forgets the status read by the last periodic check, so that all the
+         * is... methods return false until the next check reads a new event
+         * from the power supply unit.
+         */
+        public void clear(){
+            status = 0;
+        }
     }
 
     //Command writer.
@@ -285,6 +296,10 @@
 
     //Power supply response reader.
     private final BufferedReader response;
+
+    //The failure event of this channel, kept with its own type so that its
+    //recorded status can be cleared together with the channel protection.
+    private final Failure failure;
 
     //Ids of the channel of interest.
     private final int channelNr;
@@ -446,7 +461,8 @@
         this.response = responseReader;
 
         //Create the failure event.
-        failureEvent = new Failure(doCheck, this.logger);
+        failure = new Failure(doCheck, this.logger);
+        failureEvent = failure;
 
         //There might have been a problem during the communication.
         try {
@@ -663,6 +679,39 @@
     }
 
     /**
+     * Clears the latched protection of the channel.
+     *
+     * After an over-voltage, over-current or protection trip the power supply
+     * keeps the protection latched until it is explicitly cleared. This sends
+     * the clear command for this channel and forgets the failure status
+     * recorded by the last periodic check, so that the failure event reports
+     * no failure until the next check reads a new event.
+     *
+     * The output is not switched by this method itself: call turnOn
+     * afterwards if the channel should be powered again.
+     */
+    public void clearProtection(){
+
+        logger.log(
+            Level.INFO,
+            String.format("Clear %s protection", getChannelId())
+        );
+
+        //Send the command to the power supply.
+        command.sendCommand(
+            String.format("OUTP:PROT:CLE (@%d)", channelNr)
+        );
+
+        //Forget the failure status recorded by the last periodic check.
+        failure.clear();
+
+        //Update the gui.
+        if(gui != null){
+            gui.update();
+        }
+    }
+
+    /**
      * Returns the channel voltage.
      *
      * @return The measured voltage of the channel.
